The four request methods in the comment-service client each repeat the same steps: create a client, send, check for status 200, read and parse the body, then abort the request and shut the client down. That cleanup runs only after the try/catch, so any unchecked exception thrown while sending or reading skips it and leaves the connection manager open. The copies also drift in small ways, such as which bodies get logged. All requests should share one send-and-parse path that always releases its client, whatever happens. Results, logging and null-on-failure behaviour should stay exactly as they are.

Each public method here follows the same shape. It takes a client from NetUtil.getHttpClient(true), builds a GET or POST, and calls execute inside a try. On status 200 it reads the entity with EntityUtils.toString and parses it into a JSONObject. The catch blocks print the stack trace for IOException and JSONException, and some methods also catch UnsupportedEncodingException and ClientProtocolException separately. After the try/catch, each method calls abort on the request and shutdown on the client's connection manager, then returns the object, which may be null. That block is copied four times with only small differences: getCurTime and PostComment log the body with Log.v, while the login and anonymous-token calls deliberately do not, because their responses contain a token.

The weakness is where the cleanup sits. The comments say it "runs after the try/catch whether or not the request succeeded", but that holds only for the exceptions actually caught. An unchecked exception leaves the method before reaching abort and shutdown. One plausible case is a 200 reply with no entity: EntityUtils.toString probably rejects a null entity with an IllegalArgumentException. Another is an IllegalStateException from execute. In getCurTime the client is even created before the HttpGet, so a malformed URI would leak a client that was never used. Each leak leaves a connection manager that nobody will shut down.

With four copies, fixing this means changing all four identically, and the next endpoint would copy the flaw again. So I want one private method that takes the already-built request and a flag saying whether to log the body, and does everything from client creation to parsed result. The abort and shutdown move into a finally block. The public methods keep only what differs between them: the URL, the form or multipart body, and the logging choice.

The code suggests another option: keep the methods as they are and just wrap each tail in a finally. That fixes the leak but keeps four copies of the status check and parse, and keeps the client created before request construction in every method. A shared executor fixes the leak and the duplication together. It also lets the client be created only once there is a request to send, so a failure while building a request never allocates a client at all.

The executor signature is executeForJSON(HttpUriRequest request, boolean logBody). HttpUriRequest is the common interface of HttpGet and HttpPost, and it declares both abort and the type that HttpClient.execute accepts, so nothing outside the library the file already uses is needed. That means one new import, org.apache.http.client.methods.HttpUriRequest. Inside, the catches are IOException and JSONException. IOException already covers ClientProtocolException and UnsupportedEncodingException, and the separate catches for those only printed the trace and fell through, so nothing is lost. Once ClientProtocolException is no longer named anywhere, its import goes away.

Request construction still throws checked exceptions in two places. In postOtherUserLogin, the UrlEncodedFormEntity constructor declares UnsupportedEncodingException. That construction stays in its own small try, and the catch prints the trace and returns null, which is what callers got before. The existing comment about adding the timestamp and MD5 before building the entity is still true and stays.

In PostComment, the StringBody constructors can throw UnsupportedEncodingException. RecordUtil.getServerTime and NetUtil.getMd5 are also called inside the same try, and I have not checked what they declare. Today that try catches IOException, so catching IOException there keeps the method compiling whatever those two helpers declare within that family. I assume they declare nothing outside it, such as JSONException, and that still has to be checked. If the catch fires, the method returns null as before. The only difference is that no client was created, so there is nothing to shut down.

getAnonymousToken builds its URL through RecordUtil.getTimeAndMD5 outside any try today, so that call throws nothing checked. The method becomes building the HttpGet and passing it to the executor with logging off. getCurTime becomes the same with logging on.

The logging split has to survive exactly. getCurTime and PostComment pass true. postOtherUserLogin and getAnonymousToken pass false, and the comment that their responses carry a token moves next to those calls, where it explains the false. Inside the executor, Log.v is called with the same empty tag and the raw body, after toString and before parsing, in the same order as today. A body that fails to parse is therefore still logged for the two methods that log.

Order of effects changes only in ways callers cannot see. Previously, NetUtil.getHttpClient was called first in every method. Now it is called inside the executor, after the request and its entity exist. In PostComment that means after RecordUtil.getServerTime has been read. If getServerTime makes its own request, probably through getCurTime, that request also runs through the executor and uses its own client, just as it did with its own copy before. The t and m parts still come from one serverTime read, with the map completed first.

Some examples. getCurTime with a 200 and body {"time":"x"} returns a JSONObject with key time, before and after. A 500 returns null in both. A 200 with an unparseable body prints the JSONException and returns null in both. Now take a 200 whose entity is null. Today the IllegalArgumentException escapes getCurTime with the connection manager still open. With the finally block, the same exception still reaches the caller, but abort and shutdown have run first. I do not swallow it, because turning it into null would change what callers see.

For postOtherUserLogin, a failed network call goes from an IOException in the method's own catch to an IOException in the executor's catch. Both print and both return null. For PostComment with an empty pic and la "0", the multipart parts, the map and the t/m fields come out the same, because none of that building code moves.

Several comments need mending. The class header describes cleanup "after the try block", and it should describe the shared executor and its finally block instead. The comments in getCurTime about the client being shut down "at the end of the method" and about the trailing cleanup move, reworded, into the executor. The closing comment in PostComment, about sharing cleanup with the other requests, goes away with the code it described.

A test should pin down several things with a stubbed client: the same JSONObject for a 200 with valid JSON; null for non-200 and for unparseable bodies; shutdown called exactly once on success, on IOException and on an unchecked exception from execute or toString; and the unchecked exception still propagating. It should also confirm that the token-bearing methods never log and the other two do.

@@ -2,9 +2,10 @@
  * Sends the app's requests to the comment service and hands back each parsed response body as a
  * JSONObject. Every method builds its own HttpClient from NetUtil.getHttpClient(true), sends one
  * GET or POST to the base URL plus an endpoint name, and parses the body only for status 200.
- * Non-200 replies, I/O failures and unparseable bodies all yield null. After the try block each
- * request is aborted and the client's connection manager shut down, so no client is reused between
- * calls. The login and anonymous-token requests pass their parameters or URL through RecordUtil
+ * Non-200 replies, I/O failures and unparseable bodies all yield null. All requests go through one
+ * shared executor that aborts the request and shuts down the client's connection manager in a
+ * finally block, so cleanup also happens when an unchecked exception escapes, and no client is
+ * reused between calls. The login and anonymous-token requests pass their parameters or URL through RecordUtil
  * helpers, while the comment request adds its t and m fields itself.
  */
 package com.tc.yuanshi.record;
@@ -24,11 +25,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -61,43 +62,9 @@
      */
     public static JSONObject getCurTime()
     {
-        JSONObject jsonObject = null;
-
-        // A new client for this call only; it is shut down at the end of the method, so it must
-        // not be kept or shared.
-        HttpClient httpClient = NetUtil.getHttpClient(true);
-
         HttpGet httpGet = new HttpGet(COMMUNITY_SERVER_URL + CURTIME);
 
-        try
-        {
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-
-            // Only status 200 is parsed; any other code leaves jsonObject null without raising an
-            // exception.
-            if(httpResponse.getStatusLine().getStatusCode() == 200)
-            {
-                String body = EntityUtils.toString(httpResponse.getEntity());
-                Log.v("", body);
-
-                jsonObject = new JSONObject(body);
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        // Runs after the try/catch whether or not the request succeeded, releasing the request and
-        // closing this call's connections; every caught exception falls through to here.
-        httpGet.abort();
-        httpClient.getConnectionManager().shutdown();
-
-        return jsonObject;
+        return executeForJSON(httpGet, true);
     }
 
     /**
@@ -111,10 +78,6 @@
      */
     public static JSONObject postOtherUserLogin(String type, String uid, String access_token, String tencent_openid, String appname)
     {
-        JSONObject jsonObject = null;
-
-        HttpClient httpClient = NetUtil.getHttpClient(true);
-
         HttpPost httpPost = new HttpPost(COMMUNITY_SERVER_URL + OTHERLOGIN);
 
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
@@ -136,36 +99,16 @@
         try
         {
             httpPost.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
-
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            if(httpResponse.getStatusLine().getStatusCode() == 200)
-            {
-                // 响应中含有 token, 不写入日志
-                String body = EntityUtils.toString(httpResponse.getEntity());
-
-                jsonObject = new JSONObject(body);
-            }
         }
         catch (UnsupportedEncodingException e)
         {
-            // UnsupportedEncodingException is a subclass of IOException, so its catch has to come
-            // first; both only print the trace and leave the result null.
             e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        httpPost.abort();
-        httpClient.getConnectionManager().shutdown();
-
-        return jsonObject;
+
+            return null;
+        }
+
+        // 响应中含有 token, 不写入日志
+        return executeForJSON(httpPost, false);
     }
 
     /**
@@ -173,43 +116,12 @@
      */
     public static JSONObject getAnonymousToken()
     {
-        JSONObject jsonObject = null;
-
-        HttpClient httpClient = NetUtil.getHttpClient(true);
-
         // The URL itself is passed through RecordUtil.getTimeAndMD5 before the GET is built,
         // whereas the POST requests carry their extra fields in the body.
         HttpGet httpGet = new HttpGet(RecordUtil.getTimeAndMD5(COMMUNITY_SERVER_URL + ANONYMOUSTOKEN));
 
-        try
-        {
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-
-            if(httpResponse.getStatusLine().getStatusCode() == 200)
-            {
-                // 响应中含有 token, 不写入日志
-                String body = EntityUtils.toString(httpResponse.getEntity());
-
-                jsonObject = new JSONObject(body);
-            }
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        httpGet.abort();
-        httpClient.getConnectionManager().shutdown();
-
-        return jsonObject;
+        // 响应中含有 token, 不写入日志
+        return executeForJSON(httpGet, false);
     }
 
     /**
@@ -233,9 +145,6 @@
                                   final String la, final String lo, final String extra,
                                   final String tencent_repost, final String sina_repost, final String comment_type)
     {
-        JSONObject jsonObject = null;
-        HttpClient httpClient = NetUtil.getHttpClient(true);
-
         HttpPost httpPost = new HttpPost(COMMUNITY_SERVER_URL + COMMENT);
 
         // Multipart is used so the optional picture file can travel with the text fields.
@@ -338,38 +247,67 @@
             multipartEntity.addPart("m", new StringBody(NetUtil.getMd5(serverTime, hashMap)));
 
             httpPost.setEntity(multipartEntity);
-
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            if (httpResponse.getStatusLine().getStatusCode() == 200)
+        }
+        catch (IOException e)
+        {
+            // Building the parts failed; no client has been created yet, so there is nothing to
+            // release.
+            e.printStackTrace();
+
+            return null;
+        }
+
+        return executeForJSON(httpPost, true);
+    }
+
+    /**
+     * Sends one request on a client created for it alone and parses a status 200 body.
+     *
+     * @param request   the fully built GET or POST
+     * @param logBody   whether the response body may be written to the log
+     * @return the parsed body, or null for a non-200 reply, an I/O failure or an unparseable body
+     */
+    private static JSONObject executeForJSON(HttpUriRequest request, boolean logBody)
+    {
+        JSONObject jsonObject = null;
+
+        // A new client for this request only; it is shut down in the finally block below, so it
+        // must not be kept or shared.
+        HttpClient httpClient = NetUtil.getHttpClient(true);
+
+        try
+        {
+            HttpResponse httpResponse = httpClient.execute(request);
+
+            // Only status 200 is parsed; any other code leaves jsonObject null without raising an
+            // exception.
+            if(httpResponse.getStatusLine().getStatusCode() == 200)
             {
                 String body = EntityUtils.toString(httpResponse.getEntity());
-                Log.v("", body);
+
+                if(logBody)
+                {
+                    Log.v("", body);
+                }
 
                 jsonObject = new JSONObject(body);
             }
         }
-        catch (UnsupportedEncodingException e)
+        catch (IOException e)
         {
             e.printStackTrace();
         }
-        catch (ClientProtocolException e)
+        catch (JSONException e)
         {
             e.printStackTrace();
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        // Same cleanup as the other requests; reached after any of the four caught exceptions,
-        // with jsonObject still null if the failure came before parsing.
-        httpPost.abort();
-        httpClient.getConnectionManager().shutdown();
+        finally
+        {
+            // Runs on success, after a caught exception and when an unchecked exception escapes,
+            // releasing the request and closing this call's connections.
+            request.abort();
+            httpClient.getConnectionManager().shutdown();
+        }
 
         return jsonObject;
     }
